The software revision we expose is always built from exactly 20 bytes. A device that reports a longer revision string loses its tail without any sign, and a shorter one is padded with zero bytes before conversion. Support tools and update checks need the string the device really reports. Please let callers get the complete revision as clean text, with no cut at 20 bytes and no padding, taken from the value most recently received and without causing another Bluetooth read. The existing version value and the way it is obtained must stay exactly as they are.

The parsing step takes the raw value and passes Arrays.copyOfRange(characteristicValues, 0, 20) to the byte-to-string conversion that fills softwareRevision.version. That call always yields 20 bytes. Anything past byte 19 is dropped, and anything shorter is filled up with zeros, as the comment above it already says. Software Revision String is a UTF-8 string of no fixed length in the Bluetooth specification, so a 20-byte window is a property of this parser and not of the data.

Two values show it. A device sending the 25 bytes of "2.14.0-build.20240115-rc1" has only "2.14.0-build.2024011" converted today, so the last digit of the date and the rc1 marker are gone, and nothing tells the caller. A device sending the 12 bytes of "1.4.2-stable" has those bytes plus eight zeros converted. Whether the zeros show up in version depends on ByteBufferManager.getByteValueString, which I would have to check. With the new accessor the first device gives the full 25 characters and the second gives exactly "1.4.2-stable".

The obvious alternative is to replace the 20 with the length of the value. I don't want that, because version is what callers already receive: VMiniDevice returns the result of getValue directly. Something may compare that string, store it, or lay it out on the assumption of its present form. Changing its content for some devices would be a silent change of results. A separate text beside it gives the complete string to whoever asks and leaves version alone.

I also considered putting the text on SoftwareRevision next to version, which would be a natural home. That means changing the model for something this class can hold itself, and the raw bytes are only at hand here. So the class keeps a private m_revisionText and offers it through getRevisionText. VMiniDevice declares its softwareRevisionCharac field public, so callers of the device can reach the accessor without anything being added there.

getRevisionText does not call readFromMachine, unlike getValue. A caller who has just used getValue would otherwise pay for a second radio round trip to get the same data in another form. The price is that the accessor only reflects what has already arrived: it is null until a non-empty value has been parsed, and a caller who wants a fresh string calls getValue first. The comment on the method has to say this plainly, since the two getters sit next to each other and behave differently.

For decoding I stop at the first zero byte instead of only trimming zeros from the end. Firmware often sends a fixed buffer holding a terminated string, and whatever follows the terminator is not part of the revision. The cut is safe in UTF-8, because a zero byte never occurs inside a multi-byte character. A value that starts with a zero byte gives an empty string, which stays distinct from null. Malformed bytes become replacement characters, since this String constructor does not throw on them.

The text is assigned right after the new SoftwareRevision is created and before the 20-byte conversion. If that conversion throws, the text still belongs to the value just received and not to an earlier one. It sits inside the same length check, so an empty value leaves the previous text in place, just as it leaves softwareRevision. Updates probably arrive on a Bluetooth callback thread, and the new field is as plain as softwareRevision in that respect, so I am not introducing a different visibility rule for one of the two.

A test should feed a 25-byte value and expect all 25 characters from getRevisionText while version still equals the conversion of the first 20 bytes. It should also cover a 12-byte value, a value of exactly 20 bytes, one with a zero byte followed by leftovers, and one made only of zeros. Two more checks matter: the accessor returns null before any value has arrived, and calling it starts no read. The class comment at the top also needs a mention of the second result.

@@ -2,7 +2,8 @@
  * Reads the software revision string from the standard Bluetooth Device Information service, using
  * the full 128-bit forms of service 0x180A and characteristic 0x2A28. getValue triggers a read on
  * each call and returns softwareRevision. updateValues fills that field from the first 20 bytes of
- * the raw value.
+ * the raw value. It also keeps the complete value as text, which getRevisionText returns without
+ * triggering a read.
  */
 package com.brirerex.vmini.sdk.characteristics;
 
@@ -11,6 +12,7 @@
 import com.brirerex.ble2.Tracer;
 import com.brirerex.vmini.sdk.models.SoftwareRevision;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class CharacSoftwareRevision extends AbstractCharacteristicHelper {
@@ -21,6 +23,11 @@
      * Null until a non-empty value has been parsed; each parse replaces it with a new object.
      */
     public SoftwareRevision softwareRevision;
+    /**
+     * Complete revision string of the last non-empty value, neither cut at 20 bytes nor padded.
+     * Null until such a value has been parsed.
+     */
+    private String m_revisionText;
 
     public CharacSoftwareRevision() {
         super(SERVICE_UUID, CHARACTERISTIC_UUID, false, true, false);
@@ -30,6 +37,29 @@
     public SoftwareRevision getValue() {
         readFromMachine();
         return softwareRevision;
+    }
+
+    /**
+     * Returns the complete revision string from the last non-empty value received. Unlike
+     * softwareRevision.version it is not limited to 20 bytes and carries no zero padding.
+     * This does not trigger a read: call getValue first when a fresh value is needed.
+     *
+     * @return the revision text, or null if no non-empty value has been parsed yet
+     */
+    public String getRevisionText() {
+        return m_revisionText;
+    }
+
+    /**
+     * Decodes the bytes before the first zero byte, or all of them when there is none. UTF-8 never
+     * has a zero byte inside a multi-byte character, so stopping there cannot split one.
+     */
+    private static String decodeRevisionText(byte[] values) {
+        int end = 0;
+        while (end < values.length && values[end] != 0) {
+            end++;
+        }
+        return new String(values, 0, end, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -52,6 +82,8 @@
         if (characteristicValues.length > 0) {
             try {
                 softwareRevision = new SoftwareRevision();
+                // Set before the conversion below, so that it matches this value even if that throws.
+                m_revisionText = decodeRevisionText(characteristicValues);
                 // copyOfRange pads with zero bytes when the value is shorter than 20 bytes and
                 // drops anything past byte 19. A 12-byte value is therefore handed over as those
                 // 12 bytes plus 8 zeros.
